When a user backs out of the unsubscribe confirmation dialog with the back key or by touching outside it, the dialog simply closes and the calling screen is never told. It can react to the two buttons but not to this third outcome. Let a caller optionally be notified when the user cancels this way. Callers that don't ask for it should see no difference.

The dialog can end in three ways, and only two of them reach the caller. The continue button has a setter that hands a click listener to `continueButton`, and the commit button has its counterpart. The third way is switched on in `build()`, where `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let the back key and an outside touch close the dialog. The comment there says that neither button listener runs in that case. The wrapped `dialog` gets no cancel listener at that point either, so a screen that wants to re-enable a control or treat backing out as "keep my subscription" has nothing to hook into.

The platform `Dialog` already separates cancelling from dismissing, so I want to expose that through a `setCancelListener` taking a `DialogInterface.OnCancelListener`. A dismiss listener would be the wrong signal: it also fires when a button handler closes the dialog, and the caller would have to work out which case it was in. Running the continue listener on a cancel would be worse, because it would change what present callers get. Making the dialog non-cancelable would avoid the question by taking away an exit that users have today.

Take a user who opens the dialog and presses back. At present the dialog closes and no caller code runs. With a cancel listener set, the dialog still closes and that listener is called once, while the two button listeners stay silent. Now take a user who taps commit, where the handler calls `dismiss()`. The cancel listener is not called, because the platform's dismiss does not report a cancel. If no listener is set, both cases go exactly as they do now, since the setter is the only thing that touches the cancel callback.

Timing needs some care. `dialog` is assigned in `build()`, so the new setter has to come after it and fails with a `NullPointerException` otherwise. I state that in its Javadoc rather than store the listener for later, because `setContinueListener` likewise acts directly on its target. The verify-unsubscribe screen calls `show()` first and attaches its button listeners afterwards; the platform accepts a cancel listener on a dialog that is already showing, so the same order works here. A later call replaces the earlier listener, and null clears it. The comment in `build()` should also mention the new listener, or a reader would conclude that a cancel still goes unnoticed.

A test should pin down that cancelling through the back key and through an outside touch each calls the listener exactly once and calls neither button listener. It should also check that closing through `dismiss()` leaves the cancel listener alone, that a listener set after `show()` still works, and that cancelling with none set, or after null was passed, just closes the dialog. The platform delivers the callback through a message, so the test has to let the main looper run before it asserts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -76,7 +77,7 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         // The back key and outside touches both close the dialog without running either button
-        // listener.
+        // listener; only the listener given to setCancelListener(), if any, is told about them.
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
@@ -113,6 +114,23 @@
         continueButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the listener that runs when the user backs out of the dialog with the back key or by
+     * touching outside it, that is, without choosing either button.
+     *
+     * It does not run when the dialog is closed through dismiss(), so a button listener that
+     * dismisses the dialog does not trigger it. The dialog closes by itself on a cancel; the
+     * listener need not dismiss it.
+     *
+     * Needs build() to have run first, and may be called while the dialog is already showing. A
+     * later call replaces the earlier listener.
+     *
+     * @param onCancelListener the listener to run, or null to be told nothing
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(onCancelListener);
+    }
+
     public void show() {
         if (activity != null && !activity.isFinishing()) {
             if (!isShowing()) {
